The insurance product detail screen does not cope with incomplete data. A missing product id still sends a request, a detail or real-name response without a body crashes the screen, an empty detail page address still goes to the web view, and an unrecognised sale status leaves the buy button however it happened to be.

The user should get a short message saying what failed. With no product id the screen should close. When the details or a known sale status are missing, buying should be disabled and the button should say so. Complete responses must behave as they do now.

The screen trusts everything it is handed. It reads the product id from the launching intent and sends the detail request without looking at it, and it then reads fields straight through the body of each response. As long as every piece is present this works. When one is absent, the user gets a crash, a blank area or a button in an arbitrary state, and never a sentence explaining what went wrong.

The first gap is in onCreate. The wait dialog goes up before the extras are read, and the request is sent whatever productId holds. With no productId extra, getStringExtra returns null, and the present lines request the details of product null behind a wait dialog. No answer to that can be useful. I want to read both extras first, and if the product id is null or empty, show a message, call finish and return. The dialog then opens only when a request really follows, so the early exit has no dialog to take down.

I leave categoryId alone in that check. It is read next to the product id but is not an argument of the detail request, and I have no ground for calling the screen unusable without it. The list item click listener opens this screen with an explicit intent and probably always supplies the product id, so its path should not change.

The second gap is the detail response. After hiding the wait dialog, the code goes directly to body.productName, so a response whose body is null throws a NullPointerException on the title line. The new branch stops before any field is read, puts the buy button into its unavailable state, shows a load-failure message and returns. I prefer staying on the screen to closing it here, because the product id was valid and the message suggests going back and trying again. Disabling the button matters as much as the message: a screen that shows neither name nor rate should not offer a purchase.

The detail address is a milder case. The header fields and the button are already filled when startWebView is called, so an empty address does not make the rest of the response worthless. Today an empty string is passed to the web view as it stands, which probably leaves an empty area with no explanation. I keep the header and the button as the response set them, skip the web view call and say that there is no detail page. Treating this as a full load failure would block a purchase over a missing description, which seems too harsh.

The real-name response has the same body assumption, but its failure must not be folded into the existing branches. A yesNo of "1" opens the buy page and any other value asks for the pay password. A null body is neither: no answer has arrived at all. Sending it down the pay-password route would turn a failed lookup into a result, so it gets its own branch that shows a message and opens nothing. The wait dialog is already hidden by then, so the user can try again. A body that is present keeps its present handling, including one whose yesNo is null or blank.

The last gap is in updateBuyButton. Its own comment admits that a status outside the four known ones keeps the current enabled state and text. Take a status of "PAUSED": under the present lines no branch matches, so the button stays as the layout or an earlier call left it, and only the background is set. Under the new lines it reaches a final else, becomes disabled and reads that the product cannot be bought for now. A status of "TERMINATE" gives a disabled button with the late_finish text both before and after. The comment has to change along with this, since it would otherwise be false.

That final else also serves the missing body. Passing null as the status is safe because the comparisons are written with the literal first, so null matches none of them and lands in the same place. One path then decides what an unavailable button looks like, and the background is still applied in every case.

For the messages I use a toast behind one small helper. A dialog would need an answer from the user and would be awkward on the path that finishes the activity at once, while a toast still appears after the screen closes. The button labels in this class come from string resources, and these texts would ideally live there too. I keep them as literals so the change stays within this class; moving them to resources later is simple.

Tests should pin down each incomplete case separately: no product id finishes without a request; a null detail body disables the button and does not throw; an empty address leaves the header filled and never calls startWebView; a null real-name body starts neither follow-up screen; an unknown status disables the button. Alongside these, a complete detail response should still load its page, and real-name answers of "1" and "0" should still lead to the buy page and the pay-password check respectively.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnolor.comm.network.RequestInfo;
 import com.valnolor.wcf.R;
@@ -52,9 +54,16 @@
 		setContentView(R.layout.insurance_detail_activity);
 		bindViews();
 		bindWebView();
-		showWaitDialog("");
 		productId = getIntent().getStringExtra("productId");
 		categoryId = getIntent().getStringExtra("categoryId");
+		// Without a product id there is nothing to request, so the screen says so and closes
+		// before the wait dialog is opened.
+		if (TextUtils.isEmpty(productId)) {
+			showMessage("产品信息缺失，无法打开详情");
+			finish();
+			return;
+		}
+		showWaitDialog("");
 		GetInsuranceDetail.getInsuranceDetail(productId,this);
 		bindRightButton();
 	}
@@ -102,6 +111,13 @@
 		if (RequestInfo.GET_INSURANCE_DETAIL.getOperationType().equals(operationType)) {
 			hideWaitDialog();
 			GetInsuranceDetail getInsuranceDetailRes = (GetInsuranceDetail) resp;
+			// A response without a body has nothing to show. The button is set as for an unknown
+			// status, so that nothing can be bought from an empty screen.
+			if (getInsuranceDetailRes.body == null) {
+				updateBuyButton(null);
+				showMessage("产品详情加载失败，请返回后重试");
+				return;
+			}
 			titleBar.setCenterValue(getInsuranceDetailRes.body.productName);
 			((TextView)findViewById(R.id.rate)).setText(getInsuranceDetailRes.body.yieldRate);
 			((TextView)findViewById(R.id.rateLabel)).setText(getInsuranceDetailRes.body.yieldRateDesc);
@@ -117,13 +133,22 @@
 			}
 			updateBuyButton(getInsuranceDetailRes.body.saleStatus);
 			// The web page is loaded only after the header and button reflect the response.
-			webView.startWebView(getInsuranceDetailRes.body.detailUrl, this);
+			if (TextUtils.isEmpty(getInsuranceDetailRes.body.detailUrl)) {
+				// Only the page is missing; the header and button keep what the response gave.
+				showMessage("暂无产品详情页面");
+			} else {
+				webView.startWebView(getInsuranceDetailRes.body.detailUrl, this);
+			}
 		}
 		else if (RequestInfo.CHECK_REAL_NAME_VERIFY.getOperationType().equals(
 				operationType)) {
 			hideWaitDialog();
 			CheckRealNameVerify response = (CheckRealNameVerify) resp;
-			if ("1".equals(response.body.yesNo)) {
+			if (response.body == null) {
+				// No answer arrived, which is not the same as an answer other than "1", so
+				// neither follow-up screen is opened and the user can try again.
+				showMessage("实名信息查询失败，请稍后重试");
+			} else if ("1".equals(response.body.yesNo)) {
 				openBuyPage();
 			} else {
 				openPayPasswordValidation();
@@ -148,12 +173,20 @@
 	}
 	
 	/**
+	 * 提示用户当前操作失败的原因
+	 */
+	private void showMessage(String message) {
+		// A toast stays visible even when the screen closes right after it.
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 根据销售状态更新购买按钮的可点击状态和文字
 	 */
 	private void updateBuyButton(String saleStatus) {
 		Button button = (Button) findViewById(R.id.buyBtn);
-		// A status outside these four keeps the button's current enabled state and text, but the
-		// background is set in every case.
+		// A missing status or one outside these four disables the button, and the background is
+		// set in every case.
 		if ("TO_SELL".equals(saleStatus)) {
 			button.setEnabled(false);
 			button.setText(getString(R.string.sell_soon));
@@ -166,6 +199,10 @@
 		} else if ("TERMINATE".equals(saleStatus)) {
 			button.setEnabled(false);
 			button.setText(getString(R.string.late_finish));
+		} else {
+			// It is not known whether the product is on sale, so buying is not offered.
+			button.setEnabled(false);
+			button.setText("暂不可购买");
 		}
 		
 		button.setBackgroundResource(R.drawable.btn_bg_rectangle);
